A standalone dialogue-set file can be opened as a full editor document, but nothing turns a document back into that standalone format. Saving a set file today means writing the whole editor document or rebuilding the payload by hand. That drops the set format marker, drags along nodes from other sets, and leaves each node stamped with the set name. I want a way to export one named set from a document as a dialogue-set payload that opening accepts again. It should carry only that set's nodes, the shared sections, the enabled flag and a valid current node, so sets can be edited and saved in place.

Right now the adapter only works in one direction. fromPayload takes a payload whose "format" is lorvifen_rpg_maker.dialogue_set and builds a root around it. It copies globals, globalCompatibility and dialogueDefaultGui, falling back to the default document's sections. It stamps meta.setName on every object node and registers the single set in setRegistry. It then picks a current node and hands the serialized root to DialogueDocument.fromJson. The storage layer uses isSetPayload to detect such files and fromPayload to load them. There is no counterpart, so a document opened from a set file cannot be written back as a set file by anything in this class.

The missing piece is the inverse of the existing mapping, and it belongs here because this class already owns that mapping. It knows the format marker, the three shared sections, the default_set fallback and the folderName policy. A separate exporter elsewhere would have to copy all of those rules and would drift from them.

I plan a public static toPayload(DialogueDocument document, String setName, boolean enabled) that returns a JsonObject. It takes the enabled flag as a parameter rather than reading it from the document. fromPayload already receives it from outside as fallbackEnabled, and I don't want to guess at an accessor on DialogueDocument. For the source I use document.root(). The file already calls root() on a DialogueDocument via defaults().root(), so it exists and returns a JsonObject. It is probably the live root, so every section and node I take from it gets a deep copy, and exporting never changes the open document. A null document is treated as an empty root, which still yields a valid payload filled with default sections.

The set name is resolved the same way fromPayload does it: firstNonBlank over the argument, then the document's selectedSetScope, then "default_set", all passed through DialogueSetNamePolicy.folderName. fromPayload writes selectedSetScope, so a document that came from a set file probably still carries it. Calling toPayload(document, null, enabled) should then export the set that was loaded. The payload gets "format", "setName" and "enabled" at the top, which are exactly the keys isSetPayload and fromPayload read.

The three shared sections reuse objectCopy with the same default fallbacks as fromPayload. A document that lacks one, or holds a non-object there, therefore exports the default section, just as loading does.

Choosing nodes is the real work. A document may hold several sets, and each node records its set in meta.setName. I compare each node's set name, after folderName, with the resolved name. A node without a set name counts as "default_set", the same fallback fromPayload uses for the set itself. To read meta I go through node.get("meta") and avoid DialogueDocument.object. The latter is probably get-or-create, since fromPayload calls it and immediately adds a property. Using it here would mutate the live document just by looking. Non-object entries have no meta and so no set; they are skipped, not exported.

Each exported node has setName taken out of its meta. The payload states the set name once at the top, and fromPayload stamps it back onto every node on load. Keeping the per-node copy would only add a second source of truth that could disagree after a folder rename. The meta object itself stays, so a node loaded through fromPayload exports with an empty meta rather than none. That is harmless: loading it again stamps the name back into the same object.

Choosing current is the same problem in both directions, so I move the existing rule into a private pickCurrent(nodes, preferred) and call it from both methods. The old inline expression gave "start" when start existed or the map was empty, and otherwise the first key. The new helper returns "start" under the same two conditions and the first key otherwise, so fromPayload keeps its behaviour exactly. The comment explaining the rule moves with it. For export this matters: the document's current node may belong to another set, and the payload must still name a node that loading will accept.

Take a payload with setName "intro" and nodes start and talk. It loads into a document where both nodes have meta.setName "intro", selectedSetScope "intro" and current "start". toPayload on that document with a null set name gives setName "intro", the same two nodes with meta emptied of setName, and current "start". Feeding that back to fromPayload gives the same document. Now take a document whose node a is in intro, b is in forest, c has no meta, and current is "a". Exporting "forest" gives nodes containing only b. Since "a" is absent and there is no start, pickCurrent picks "b". Exporting "default_set" gives only c. Both results assume folderName leaves such plain names unchanged, which is probably the case.

Nothing callers rely on changes. fromPayload's signatures, return values, defaults and node handling stay the same, and only its current selection now goes through the shared helper. The class header comment gains a sentence describing the reverse direction. The storage layer could later write set files through toPayload, but that belongs in its own change.

Tests should pin down several things. A load and export round trip should reproduce the sections and node names. Nodes from other sets, and non-object nodes, should be excluded. meta.setName should be stripped while the live document stays untouched, including no meta created on nodes that had none. A blank set name argument should fall back to selectedSetScope and then default_set. Current should fall back when the document's current node lies outside the set, including an empty export giving "start". Finally, fromPayload's current selection should behave as before for an existing current, a missing one with start present, and an empty nodes map.

@@ -4,7 +4,8 @@
  * document's section, stamps every node with the resolved set name, registers that single set and
  * picks a current node. The set name comes from the payload's "setName", else from the source
  * path, else "default_set", and is then passed through DialogueSetNamePolicy.folderName. The
- * assembled root is serialized and handed to DialogueDocument.fromJson.
+ * assembled root is serialized and handed to DialogueDocument.fromJson. toPayload goes the other way:
+ * it extracts one set from an editor document as a standalone payload that fromPayload accepts again.
  */
 package net.lorvifen.gameeditor.dialogue;
 
@@ -57,16 +58,72 @@
         JsonArray setRegistry = new JsonArray();
         setRegistry.add(setName);
         root.add("setRegistry", setRegistry);
-        String current = DialogueDocument.string(safePayload, "current", "");
-        // Keeps the payload's current node only if it exists; otherwise uses "start" when present,
-        // then the first node in order, and "start" when there are no nodes at all.
-        if (!nodes.has(current)) {
-            current = nodes.has("start") ? "start" : (nodes.size() == 0 ? "start" : nodes.keySet().iterator().next());
-        }
-        root.addProperty("current", current);
+        root.addProperty("current", pickCurrent(nodes, DialogueDocument.string(safePayload, "current", "")));
         root.addProperty("selectedSetScope", setName);
         root.addProperty("rightToolMode", "blueprint");
         return DialogueDocument.fromJson(fallbackEnabled, root.toString());
+    }
+
+    /**
+     * Extracts one set from an editor document as a standalone dialogue-set payload, the reverse of
+     * fromPayload. Only object nodes whose meta "setName" resolves to the requested set are kept; a
+     * node without a set name counts as "default_set". The stamped "setName" is left out of each
+     * node's meta because the payload carries it once at the top. The document is not modified.
+     */
+    public static JsonObject toPayload(DialogueDocument document, String setName, boolean enabled) {
+        JsonObject source = document == null ? new JsonObject() : document.root();
+        JsonObject fallback = DialogueDocument.defaults().root();
+        String resolvedSet = DialogueSetNamePolicy.folderName(firstNonBlank(
+                setName,
+                DialogueDocument.string(source, "selectedSetScope", ""),
+                "default_set"));
+        JsonObject payload = new JsonObject();
+        payload.addProperty("format", FORMAT);
+        payload.addProperty("setName", resolvedSet);
+        payload.addProperty("enabled", enabled);
+        payload.add("globals", objectCopy(source, "globals", DialogueDocument.object(fallback, "globals")));
+        payload.add("globalCompatibility", objectCopy(source, "globalCompatibility", DialogueDocument.object(fallback, "globalCompatibility")));
+        payload.add("dialogueDefaultGui", objectCopy(source, "dialogueDefaultGui", DialogueDocument.object(fallback, "dialogueDefaultGui")));
+        JsonObject nodes = new JsonObject();
+        JsonElement sourceNodes = source.get("nodes");
+        if (sourceNodes != null && sourceNodes.isJsonObject()) {
+            JsonObject nodeMap = sourceNodes.getAsJsonObject();
+            for (String nodeName : nodeMap.keySet()) {
+                JsonElement element = nodeMap.get(nodeName);
+                if (element == null || !element.isJsonObject() || !resolvedSet.equals(nodeSetName(element.getAsJsonObject()))) {
+                    continue;
+                }
+                JsonObject node = element.getAsJsonObject().deepCopy();
+                JsonElement meta = node.get("meta");
+                if (meta != null && meta.isJsonObject()) {
+                    meta.getAsJsonObject().remove("setName");
+                }
+                nodes.add(nodeName, node);
+            }
+        }
+        payload.add("nodes", nodes);
+        payload.addProperty("current", pickCurrent(nodes, DialogueDocument.string(source, "current", "")));
+        return payload;
+    }
+
+    /**
+     * Keeps the preferred node only if it exists; otherwise uses "start" when present, then the
+     * first node in order, and "start" when there are no nodes at all.
+     */
+    private static String pickCurrent(JsonObject nodes, String preferred) {
+        if (nodes.has(preferred)) {
+            return preferred;
+        }
+        return nodes.has("start") || nodes.size() == 0 ? "start" : nodes.keySet().iterator().next();
+    }
+
+    /**
+     * Reads a node's set name without creating its meta object; a missing name means "default_set".
+     */
+    private static String nodeSetName(JsonObject node) {
+        JsonElement meta = node.get("meta");
+        String raw = meta != null && meta.isJsonObject() ? DialogueDocument.string(meta.getAsJsonObject(), "setName", "") : "";
+        return DialogueSetNamePolicy.folderName(firstNonBlank(raw, "default_set"));
     }
 
     private static JsonObject objectCopy(JsonObject source, String key, JsonObject fallback) {
